Calendars that the FRDB reader builds cannot always be written back. A bimonthly code for January reads back as a bimonthly calendar anchored in March. A semiannual January code reads back anchored in July. Writing either calendar out again gives 0, as if the frequency could not be stored. Quarterly calendars anchored in April, July or October are refused in the same way, although the code only records the anchor within one period. Every anchor month should encode to the code it shares with its equivalent anchors. The day and month mappings should be defined once, so the reader and writer cannot drift apart.

Today the reader and the writer of the type-0 frequency codes keep the same mapping twice. The mapping is between phase numbers and reference dates. calendarFromCode has long switch statements that turn a phase into a REF_ constant. One covers weekly phases 0..6, one biweekly phases 0..13, and one the month-anchored phases 1..12. calendarToCode has matching chains of reference == checks, each ending in return 0. Nothing ties the two lists together apart from care. The biweekly list is the one most likely to go wrong. Its two Sundays are out of weekday order, with REF_BSUNDAY at phase 6 and REF_ASUNDAY at phase 13, and each side spells that out on its own.

The month-anchored frequencies show that the two sides have already drifted. The writer passes an offset counted from January = 12 to encodeRegularPhase, which reduces it modulo the period length in months. The reader gets the phase back from extractPhase, which turns a zero phase into 12 / count. Take bimonthly January. The writer uses offset 12, and 12 % 2 is 0, so it writes phase 0 with count 6, which is code 6. The reader sees phase 0 and gets 12 / 6 = 2, which is case 2, so it builds SimpleCalendar(BIMONTHLY, REF_MARCH, 1). If that calendar is encoded again, the bimonthly branch only accepts REF_JANUARY and REF_FEBRUARY, so the result is 0. A code the library wrote turns into a calendar the library refuses to write.

Semiannual has the same problem. January gives 12 % 6 = 0, so the code is 2. The reader turns phase 0 into 12 / 2 = 6 and returns REF_JULY. The semiannual branch only lists January to June, so REF_JULY gives 0. Quarterly stays consistent because the reader maps phase 3 to RegularCalendar.QUARTERLY. Still, a quarterly calendar that a user builds on REF_APRIL, REF_JULY or REF_OCTOBER gives 0. Yet encodeRegularPhase would give it exactly the same phase as January, because the code holds the anchor only modulo the period. For bimonthly, the reader treats January and March as the same thing, since it decodes the January code to March. So refusing the other anchors is an accident of the hand-written lists, not a limit of the format.

This matters to callers. FrdbDataStore puts calendarToCode's result into the request kind and, through encodeStoreType, into the column type of date values. A 0 there means the calendar cannot be stored. A series read from a file and written back unchanged can fail or lose its frequency only because its anchor month is given in a form the writer never listed.

My plan is to keep each mapping in one static table, with the table position equal to the phase. WEEKLY_REFS holds the seven weekly references from Monday. BIWEEKLY_REFS holds the fourteen biweekly references in the exact phase order the reader already uses, with REF_BSUNDAY at position 6 and REF_ASUNDAY at 13. MONTH_REFS holds the twelve month references by month minus one, so January is 0. The reader indexes the tables. The writer searches them and passes the position on as the phase. Two small private helpers do the search. indexOfReference returns the position or -1. encodeTableCode returns 0 when the reference is missing and otherwise calls encodeRegularPhase with the position.

For the month-anchored frequencies the position alone is the offset to pass. encodeRegularPhase already reduces it modulo 12 / count, and January's 0 reduces to the same phase that the old offset 12 did. Every code that is written today stays the same bit for bit. Quarterly February is position 1, and 1 % 3 = 1, which is the same as the 10 % 3 used now. Quarterly March is 2 % 3 = 2, which matches 11 % 3. Semiannual June is 5 % 6 = 5, which matches 11 % 6. Annual uses the month position directly and gives 1..11, with January at 0, the same values as the annual list. Since written codes do not change, existing files and servers see no difference. The only effect is that calendarToCode now gives a code, instead of 0, for anchors it used to refuse.

I considered adding only the missing if lines, for example REF_MARCH to bimonthly and July to December to semiannual. That would fix the round trips but keep the duplicate lists, which is what caused the gap. I also considered making the reader give back the January anchor instead of March or July. That would change what calendarFromCode returns to RemoteEvalConnection and anyone else who decodes codes. It also would not help a user who builds a quarterly calendar on REF_OCTOBER. Widening the writer to accept every anchor fixes both problems, and the reader's results stay as they are.

The reader's results really do stay the same. Weekly phase 0..6 gives WEEKLY_REFS[phase], which is the same reference as each old case, and a higher phase still throws the AlgorithmConsistency error. Biweekly 0..13 gives BIWEEKLY_REFS[phase], and anything above 13 throws. For month anchors I keep the two shared-constant cases first: quarterly phase 3 gives RegularCalendar.QUARTERLY and annual phase 12 gives RegularCalendar.ANNUAL. Any other phase from 1 to 12 gives MONTH_REFS[phase % 12]. Phase 3 for another frequency is then REF_APRIL, and phase 12 for another frequency is REF_JANUARY, just as before. Phases outside 1..12 still throw. Phase 0 cannot reach this point, because extractPhase replaces it for counts 1, 2, 4 and 6, but the bounds check keeps the throw even so.

The declared element type needs some care. The existing code compares getReferenceDate's long with the REF_ constants using ==. A long[] initialised from those constants holds them whether they are declared long or int. The comparison in indexOfReference is then the same long equality the if chains use today. Each table needs its own braces around its case body in the reader, because weekly, biweekly and the month block each declare a local phase inside the same switch.

For the month anchors the writer's outputs widen as follows. Quarterly calendars anchored in April, July or October give code 4, the same as January, and decode to RegularCalendar.QUARTERLY. Those anchored in May, August or November share the February code and decode to REF_FEBRUARY. Those in June, September or December share the March code. Semiannual July to December now encode to the codes of January to June. Bimonthly anchors in odd months share the January code and those in even months share the February code. The multi-unit check exists only for monthly, and I do not add one to these branches, because no such check exists there today. The weekly and biweekly branches still return 0 for any reference outside their tables, as the if chains do.

With that, every calendar the reader can return for codes 1, 2, 4, 6, 26 and 52 can be encoded again. For bimonthly January the reader returns REF_MARCH, which is position 2, and 2 % 2 = 0 writes code 6 again. For semiannual January the reader returns REF_JULY, which is position 6, and 6 % 6 = 0 writes code 2 again. Under the current lists both of these give 0.

I also have to update the comments that these changes make false. The reader's weekly comment should say the phase indexes WEEKLY_REFS. The month-anchor comment should explain the phase % 12 lookup after the two shared constants. The writer's quarterly comment about offsets counted from January = 12 no longer describes what is passed. It should say instead that anchors are indexed from January = 0 and that anchors one period apart share a code. The table comment also records the out-of-order Sundays, so the special case is now noted in one place.

A test should check that calendarToCode then calendarFromCode then calendarToCode is stable for every SimpleCalendar built from each REF_ month with bimonthly, quarterly, semiannual and annual frequency. It should do the same for every weekly and biweekly reference. It should pin the exact codes for the anchors accepted today, such as quarterly February giving 512 + 4 = 516 and weekly Thursday giving 1588, so the stored format is shown to be unchanged. It should also check that the reader still throws for weekly phase 7, biweekly phase 14 and month phase 13.

@@ -32,6 +32,37 @@
     // Read by FrdbDataStore's switches and loops; false lets each case stop and each loop run
     // to its end.
     static final boolean controlFlag = false;
+
+    /*
+     * Reference dates for the phases stored in weekly, biweekly and month-anchored codes. The
+     * position in each table is the phase, so calendarToCode and calendarFromCode read the same
+     * mapping and stay inverses.
+     */
+    // Weekly phases 0..6, starting with Monday.
+    private static final long[] WEEKLY_REFS = {
+        SimpleCalendar.REF_MONDAY, SimpleCalendar.REF_TUESDAY, SimpleCalendar.REF_WEDNESDAY,
+        SimpleCalendar.REF_THURSDAY, SimpleCalendar.REF_FRIDAY, SimpleCalendar.REF_SATURDAY,
+        SimpleCalendar.REF_SUNDAY
+    };
+
+    // Biweekly phases 0..13 over two alternating week sets. The Sundays sit out of weekday
+    // order: phase 6 is REF_BSUNDAY and phase 13 is REF_ASUNDAY.
+    private static final long[] BIWEEKLY_REFS = {
+        SimpleCalendar.REF_AMONDAY, SimpleCalendar.REF_ATUESDAY, SimpleCalendar.REF_AWEDNESDAY,
+        SimpleCalendar.REF_ATHURSDAY, SimpleCalendar.REF_AFRIDAY, SimpleCalendar.REF_ASATURDAY,
+        SimpleCalendar.REF_BSUNDAY, SimpleCalendar.REF_BMONDAY, SimpleCalendar.REF_BTUESDAY,
+        SimpleCalendar.REF_BWEDNESDAY, SimpleCalendar.REF_BTHURSDAY, SimpleCalendar.REF_BFRIDAY,
+        SimpleCalendar.REF_BSATURDAY, SimpleCalendar.REF_ASUNDAY
+    };
+
+    // Anchor months indexed by month - 1, so January is 0. Month-anchored phases 1..12 count
+    // from January = 12, and phase % 12 gives the index.
+    private static final long[] MONTH_REFS = {
+        SimpleCalendar.REF_JANUARY, SimpleCalendar.REF_FEBRUARY, SimpleCalendar.REF_MARCH,
+        SimpleCalendar.REF_APRIL, SimpleCalendar.REF_MAY, SimpleCalendar.REF_JUNE,
+        SimpleCalendar.REF_JULY, SimpleCalendar.REF_AUGUST, SimpleCalendar.REF_SEPTEMBER,
+        SimpleCalendar.REF_OCTOBER, SimpleCalendar.REF_NOVEMBER, SimpleCalendar.REF_DECEMBER
+    };
 
     /**
      * Packs two small numbers into one byte as 110 + 20 * high + low; low must stay in 0..19 to
@@ -402,70 +433,42 @@
             if (extractCountField(frqCode) == 261)
                 return RegularCalendar.BUSINESS;
             return RegularCalendar.DAILY;
-        case 7: // weekly
-            // Weekly phases 0..6 name the anchor day starting with Monday. A 52 count does not
+        case 7: { // weekly
+            // Weekly phases 0..6 index WEEKLY_REFS, starting with Monday. A 52 count does not
             // divide 12, so a zero phase stays 0 and means Monday; phases above 6 throw.
-            switch(extractPhase(frqCode)) {
-            case 0: return new SimpleCalendar(frequency, SimpleCalendar.REF_MONDAY, 1);
-            case 1: return new SimpleCalendar(frequency, SimpleCalendar.REF_TUESDAY, 1);
-            case 2: return new SimpleCalendar(frequency, SimpleCalendar.REF_WEDNESDAY, 1);
-            case 3: return new SimpleCalendar(frequency, SimpleCalendar.REF_THURSDAY, 1);
-            case 4: return new SimpleCalendar(frequency, SimpleCalendar.REF_FRIDAY, 1);
-            case 5: return new SimpleCalendar(frequency, SimpleCalendar.REF_SATURDAY, 1);
-            case 6: return new SimpleCalendar(frequency, SimpleCalendar.REF_SUNDAY, 1);
-            default: throw new InternalErrorUchkException("FrdbHelper", "AlgorithmConsistency", null);
-            }
+            short phase = extractPhase(frqCode);
+            if (phase < 0 || phase >= WEEKLY_REFS.length)
+                throw new InternalErrorUchkException("FrdbHelper", "AlgorithmConsistency", null);
+            return new SimpleCalendar(frequency, WEEKLY_REFS[phase], 1);
+        }
         case 8: // tenday
         case 10: // twice monthly
             return new SimpleCalendar(frequency);
-        case 9: // biweekly
-            // Phases 0..13 pick one of two alternating week sets. Phase 6 is REF_BSUNDAY and 13 is
-            // REF_ASUNDAY, matching the offsets calendarToCode writes.
-            switch(extractPhase(frqCode)) {
-            case 0: return new SimpleCalendar(frequency, SimpleCalendar.REF_AMONDAY, 1);
-            case 1: return new SimpleCalendar(frequency, SimpleCalendar.REF_ATUESDAY, 1);
-            case 2: return new SimpleCalendar(frequency, SimpleCalendar.REF_AWEDNESDAY, 1);
-            case 3: return new SimpleCalendar(frequency, SimpleCalendar.REF_ATHURSDAY, 1);
-            case 4: return new SimpleCalendar(frequency, SimpleCalendar.REF_AFRIDAY, 1);
-            case 5: return new SimpleCalendar(frequency, SimpleCalendar.REF_ASATURDAY, 1);
-            case 6: return new SimpleCalendar(frequency, SimpleCalendar.REF_BSUNDAY, 1);
-            case 7: return new SimpleCalendar(frequency, SimpleCalendar.REF_BMONDAY, 1);
-            case 8: return new SimpleCalendar(frequency, SimpleCalendar.REF_BTUESDAY, 1);
-            case 9: return new SimpleCalendar(frequency, SimpleCalendar.REF_BWEDNESDAY, 1);
-            case 10: return new SimpleCalendar(frequency, SimpleCalendar.REF_BTHURSDAY, 1);
-            case 11: return new SimpleCalendar(frequency, SimpleCalendar.REF_BFRIDAY, 1);
-            case 12: return new SimpleCalendar(frequency, SimpleCalendar.REF_BSATURDAY, 1);
-            case 13: return new SimpleCalendar(frequency, SimpleCalendar.REF_ASUNDAY, 1);
-            default: throw new InternalErrorUchkException("FrdbHelper", "AlgorithmConsistency", null);
-            }
+        case 9: { // biweekly
+            // Phases 0..13 index BIWEEKLY_REFS, the same table calendarToCode searches, so phase 6
+            // is REF_BSUNDAY and 13 is REF_ASUNDAY. Phases above 13 throw.
+            short phase = extractPhase(frqCode);
+            if (phase < 0 || phase >= BIWEEKLY_REFS.length)
+                throw new InternalErrorUchkException("FrdbHelper", "AlgorithmConsistency", null);
+            return new SimpleCalendar(frequency, BIWEEKLY_REFS[phase], 1);
+        }
         case 11: // monthly
             return RegularCalendar.MONTHLY;
         case 12: // bimonthly
         case 13: // quarterly
         case 14: // semiannual
-        case 15: // annual
+        case 15: { // annual
             // Phase is the anchor month counted from January = 12; extractPhase has already turned
             // phase 0 into 12 / count. Quarterly phase 3 and annual phase 12 return the shared
-            // constants. Phases above 12 throw.
-            switch(extractPhase(frqCode)) {
-            case 1: return new SimpleCalendar(frequency, SimpleCalendar.REF_FEBRUARY, 1);
-            case 2: return new SimpleCalendar(frequency, SimpleCalendar.REF_MARCH, 1);
-            case 3:
-                if (frequency == TiqFrequency.QUARTERLY) return RegularCalendar.QUARTERLY;
-                return new SimpleCalendar(frequency, SimpleCalendar.REF_APRIL, 1);
-            case 4: return new SimpleCalendar(frequency, SimpleCalendar.REF_MAY, 1);
-            case 5: return new SimpleCalendar(frequency, SimpleCalendar.REF_JUNE, 1);
-            case 6: return new SimpleCalendar(frequency, SimpleCalendar.REF_JULY, 1);
-            case 7: return new SimpleCalendar(frequency, SimpleCalendar.REF_AUGUST, 1);
-            case 8: return new SimpleCalendar(frequency, SimpleCalendar.REF_SEPTEMBER, 1);
-            case 9: return new SimpleCalendar(frequency, SimpleCalendar.REF_OCTOBER, 1);
-            case 10: return new SimpleCalendar(frequency, SimpleCalendar.REF_NOVEMBER, 1);
-            case 11: return new SimpleCalendar(frequency, SimpleCalendar.REF_DECEMBER, 1);
-            case 12:
-                if (frequency == TiqFrequency.ANNUAL) return RegularCalendar.ANNUAL;
-                return new SimpleCalendar(frequency, SimpleCalendar.REF_JANUARY, 1);
-            default: throw new InternalErrorUchkException("FrdbHelper", "AlgorithmConsistency", null);
-            }
+            // constants; any other phase 1..12 picks MONTH_REFS[phase % 12], so 3 is REF_APRIL
+            // and 12 is REF_JANUARY. Phases outside 1..12 throw.
+            short phase = extractPhase(frqCode);
+            if (phase < 1 || phase > 12)
+                throw new InternalErrorUchkException("FrdbHelper", "AlgorithmConsistency", null);
+            if ((phase == 3) && (frequency == TiqFrequency.QUARTERLY)) return RegularCalendar.QUARTERLY;
+            if ((phase == 12) && (frequency == TiqFrequency.ANNUAL)) return RegularCalendar.ANNUAL;
+            return new SimpleCalendar(frequency, MONTH_REFS[phase % 12], 1);
+        }
         case 16: { // YPP
             // Worked example for step 2 with stored year 0 and month 0: pp becomes 1 and yp 1. The
             // year is 1 + 1970 = 1971, giving 1 January 1971, which has the same parity as the
@@ -516,6 +519,24 @@
     }
 
     /*------------------------------------------------------------------------*/
+    private static int indexOfReference(long[] refs, long reference) {
+        // Returns the position of reference in refs, which is the phase it encodes as, or -1 when
+        // the table does not hold it.
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] == reference) return i;
+        }
+        return -1;
+    }
+
+    private static short encodeTableCode(short frequencyCode, long[] refs, long reference) {
+        // Encodes the reference's table position as the phase through encodeRegularPhase, which
+        // reduces it modulo the period. A reference missing from the table gives 0.
+        int phase = indexOfReference(refs, reference);
+        if (phase < 0) return 0;
+        return encodeRegularPhase(frequencyCode, phase);
+    }
+
+    /*------------------------------------------------------------------------*/
     private static short encodeMonthlyCode(int step, int startYear, int startMonth) {
         // Writes type bits 10 (0x8000), month % 12 in bits 10-13, year % step in bits 5-9 and the
         // step in bits 0-4. The step must be in 1..31 to fit, and a zero step throws
@@ -604,32 +625,14 @@
         case 6: // daily
             return encodeRegularPhase((short) 365, 0);
         case 7: // weekly
-            if (reference == SimpleCalendar.REF_MONDAY) return encodeRegularPhase((short) 52, 0);
-            if (reference == SimpleCalendar.REF_TUESDAY) return encodeRegularPhase((short) 52, 1);
-            if (reference == SimpleCalendar.REF_WEDNESDAY) return encodeRegularPhase((short) 52, 2);
-            if (reference == SimpleCalendar.REF_THURSDAY) return encodeRegularPhase((short) 52, 3);
-            if (reference == SimpleCalendar.REF_FRIDAY) return encodeRegularPhase((short) 52, 4);
-            if (reference == SimpleCalendar.REF_SATURDAY) return encodeRegularPhase((short) 52, 5);
-            if (reference == SimpleCalendar.REF_SUNDAY) return encodeRegularPhase((short) 52, 6);
-            return 0;
+            // The reference's position in WEEKLY_REFS is the phase; other references give 0.
+            return encodeTableCode((short) 52, WEEKLY_REFS, reference);
         case 8: // tenday
             return encodeRegularPhase((short) 36, 0);
         case 9: // biweekly
-            if (reference == SimpleCalendar.REF_AMONDAY) return encodeRegularPhase((short) 26, 0);
-            if (reference == SimpleCalendar.REF_ATUESDAY) return encodeRegularPhase((short) 26, 1);
-            if (reference == SimpleCalendar.REF_AWEDNESDAY) return encodeRegularPhase((short) 26, 2);
-            if (reference == SimpleCalendar.REF_ATHURSDAY) return encodeRegularPhase((short) 26, 3);
-            if (reference == SimpleCalendar.REF_AFRIDAY) return encodeRegularPhase((short) 26, 4);
-            if (reference == SimpleCalendar.REF_ASATURDAY) return encodeRegularPhase((short) 26, 5);
-            if (reference == SimpleCalendar.REF_ASUNDAY) return encodeRegularPhase((short) 26, 13);
-            if (reference == SimpleCalendar.REF_BMONDAY) return encodeRegularPhase((short) 26, 7);
-            if (reference == SimpleCalendar.REF_BTUESDAY) return encodeRegularPhase((short) 26, 8);
-            if (reference == SimpleCalendar.REF_BWEDNESDAY) return encodeRegularPhase((short) 26, 9);
-            if (reference == SimpleCalendar.REF_BTHURSDAY) return encodeRegularPhase((short) 26, 10);
-            if (reference == SimpleCalendar.REF_BFRIDAY) return encodeRegularPhase((short) 26, 11);
-            if (reference == SimpleCalendar.REF_BSATURDAY) return encodeRegularPhase((short) 26, 12);
-            if (reference == SimpleCalendar.REF_BSUNDAY) return encodeRegularPhase((short) 26, 6);
-            return 0;
+            // The reference's position in BIWEEKLY_REFS is the phase, so REF_BSUNDAY writes 6 and
+            // REF_ASUNDAY writes 13; other references give 0.
+            return encodeTableCode((short) 26, BIWEEKLY_REFS, reference);
         case 10: // twice monthly
             return encodeRegularPhase((short) 24, 0);
         case 11: // monthly
@@ -638,39 +641,21 @@
                 return encodeRegularPhase((short) 12, 0);
             return 0;
         case 12: // bimonthly
-            if (reference == SimpleCalendar.REF_JANUARY) return encodeRegularPhase((short) 6, 12);
-            if (reference == SimpleCalendar.REF_FEBRUARY) return encodeRegularPhase((short) 6, 1);
-            return 0;
+            // Anchors are indexed from January = 0 in MONTH_REFS and reduced by encodeRegularPhase
+            // modulo the period length in months, so every anchor month is accepted and anchors a
+            // whole period apart share a code. Bimonthly March gives 2 % 2 = 0, the same code as
+            // January, which is the code the reader decodes to REF_MARCH.
+            return encodeTableCode((short) 6, MONTH_REFS, reference);
         case 13: // quarterly
-            // The offsets are months counted from January = 12 and are reduced by
-            // encodeRegularPhase. Quarterly February 10 % 3 = 1 decodes to REF_FEBRUARY, and
-            // January 12 % 3 = 0 decodes to RegularCalendar.QUARTERLY.
-            if (reference == SimpleCalendar.REF_JANUARY) return encodeRegularPhase((short) 4, 12);
-            if (reference == SimpleCalendar.REF_FEBRUARY) return encodeRegularPhase((short) 4, 10);
-            if (reference == SimpleCalendar.REF_MARCH) return encodeRegularPhase((short) 4, 11);
-            return 0;
+            // Quarterly February gives 1 % 3 = 1 and decodes to REF_FEBRUARY; January, April, July
+            // and October all give 0 and decode to RegularCalendar.QUARTERLY.
+            return encodeTableCode((short) 4, MONTH_REFS, reference);
         case 14: // semiannual
-            if (reference == SimpleCalendar.REF_JANUARY) return encodeRegularPhase((short) 2, 12);
-            if (reference == SimpleCalendar.REF_FEBRUARY) return encodeRegularPhase((short) 2, 7);
-            if (reference == SimpleCalendar.REF_MARCH) return encodeRegularPhase((short) 2, 8);
-            if (reference == SimpleCalendar.REF_APRIL) return encodeRegularPhase((short) 2, 9);
-            if (reference == SimpleCalendar.REF_MAY) return encodeRegularPhase((short) 2, 10);
-            if (reference == SimpleCalendar.REF_JUNE) return encodeRegularPhase((short) 2, 11);
-            return 0;
+            // January and July both give 0, which the reader decodes to REF_JULY.
+            return encodeTableCode((short) 2, MONTH_REFS, reference);
         case 15: // annual
-            if (reference == SimpleCalendar.REF_JANUARY) return encodeRegularPhase((short) 1, 12);
-            if (reference == SimpleCalendar.REF_FEBRUARY) return encodeRegularPhase((short) 1, 1);
-            if (reference == SimpleCalendar.REF_MARCH) return encodeRegularPhase((short) 1, 2);
-            if (reference == SimpleCalendar.REF_APRIL) return encodeRegularPhase((short) 1, 3);
-            if (reference == SimpleCalendar.REF_MAY) return encodeRegularPhase((short) 1, 4);
-            if (reference == SimpleCalendar.REF_JUNE) return encodeRegularPhase((short) 1, 5);
-            if (reference == SimpleCalendar.REF_JULY) return encodeRegularPhase((short) 1, 6);
-            if (reference == SimpleCalendar.REF_AUGUST) return encodeRegularPhase((short) 1, 7);
-            if (reference == SimpleCalendar.REF_SEPTEMBER) return encodeRegularPhase((short) 1, 8);
-            if (reference == SimpleCalendar.REF_OCTOBER) return encodeRegularPhase((short) 1, 9);
-            if (reference == SimpleCalendar.REF_NOVEMBER) return encodeRegularPhase((short) 1, 10);
-            if (reference == SimpleCalendar.REF_DECEMBER) return encodeRegularPhase((short) 1, 11);
-            return 0;
+            // Each month keeps its own phase; January gives 0 and decodes to RegularCalendar.ANNUAL.
+            return encodeTableCode((short) 1, MONTH_REFS, reference);
         case 16: { // YPP
             // Stores the month before the start month, with January filed as month 12 of the
             // previous year. Example: a March 2000 start with step 5 stores month 2 and year 2000
